When an approver types a remark for a sign-card decision and the remark dialog closes without the decision going through, the text is gone: the next dialog opens blank and everything has to be typed again. While the approver stays on the same task, reopening the dialog for the same decision should bring back what was typed. A refusal remark must never turn up under an agreement, or the reverse.

Each call to showDialog builds a new AlertDialog, takes a new input from setEditer and overwrites editTextInput with it. Nothing copies the old text across, so every dialog starts with whatever a fresh input holds. An approver who types a long reason, closes the dialog to check a detail and taps the same button again finds it blank. The same probably happens after a request that fails once the dialog has been confirmed, which is the more annoying case because the remark was already finished.

The operation argument is what tells the two decisions apart, so the remembered text has to be keyed by it. A single remembered string would be simpler, but it would offer a refusal reason as the remark for an agreement, and a hasty tap on the positive button could send it. A small map from operation to text, held by the fragment, avoids that. It also needs no clearing between tasks: the screens that open this one push a new fragment from create for each task, so one task's text cannot reach another.

For capturing the text, I could store it in the button handlers, but a dialog can probably also be dismissed with the back key, and that path would lose the remark. Listening to the input itself covers every way of closing, because the text is already stored by then. I attach the watcher after the stored text is put back, so restoring does not trigger a pointless store. The cursor goes to the end of the restored text so that typing continues where it stopped, and I take that position from the input's own length, not from the stored string, in case the input limits its content.

Take operation "N" with "wrong date" typed and the dialog then closed. Today the next showDialog("N") gives an empty input. With the change, the map holds "wrong date" under "N" and the new input opens with it, cursor at position 10. A showDialog("Y") at that point finds no entry and leaves its input untouched, as now. If the approver deletes the text before closing, the stored value is the empty string and the next dialog opens empty, which respects the deletion.

The positive button still works from editTextInput, which points to the newest input, so a restored remark is read the same way as a typed one. The text lives only as long as the fragment object; surviving a recreated activity would need saved state, and I leave that out. A test should type a remark, close the dialog, reopen it for the same operation and expect the text, open the other operation and expect an empty input, and check that a cleared remark stays cleared.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import com.pelrotia.vantop.ui.profiles.ProfileFragment;
 import com.pelrotia.vantop.view.AlertDialog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,9 +158,35 @@
      */
     private EditText editTextInput;
 
+    /**
+     * Remark typed so far, keyed by operation so that a refusal remark is never offered for an
+     * agreement. It lasts as long as this fragment.
+     */
+    private final Map<String, String> remarkDrafts = new HashMap<String, String>();
+
     public void showDialog(final String operation) {
         AlertDialog dialog = new AlertDialog(getActivity()).builder().setTitle(getString(R.string.please_input_remark));
         editTextInput = dialog.setEditer();
+        String draft = remarkDrafts.get(operation);
+        if (draft != null) {
+            editTextInput.setText(draft);
+            editTextInput.setSelection(editTextInput.getText().length());
+        }
+        // Stores the remark on every change, so it is kept however the dialog is closed.
+        editTextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remarkDrafts.put(operation, s.toString());
+            }
+        });
         dialog.setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
 
             @Override
